Local feed deletion fails almost silently. When the transactional delete hits an exception, it only prints a stack trace with no tag and no feed id, and nothing says the delete was rolled back. The cursor used to find the new "last feed" leaks if reading it throws. Removing a captured image ignores whether the MediaStore row or the file was actually removed. And deleting a feed that is not cached passes without a trace. Each of these failures should be reported through the app log with the feed id, path or query involved. Nothing else about how deletion behaves should change.

Three helpers here do local cleanup, and all of them treat failure as if it were success. deleteImageFile calls contentResolver.delete and File.delete but drops both return values. If no MediaStore row matches the path, or the file still exists after delete(), the caller gets no signal and nothing is logged. The feed detail screen uses this to discard images. An image that cannot be removed stays in the gallery and on disk with no hint why.

deleteFeedInTransaction is the path the delete event takes. It wraps deleteFeed in an ActiveAndroid transaction, and its catch block only calls e.printStackTrace(). That output has no LOG_TAG and does not carry the feed id. The exception is swallowed, endTransaction rolls back, the feed row stays in place, and the screen that asked for the delete is never told. The doc comment even admits that any exception is only printed. I want the failure logged at error level with the id, plus a warning when the deletion ends up rolled back for any reason. That second case covers every path where setTransactionSuccessful is not reached.

To know whether a rollback happened, I keep a local committed flag. It is false at the start and set to true right after setTransactionSuccessful. The finally block checks it after endTransaction. The flag is safer than logging from the catch alone, because the catch only sees exceptions. The flag also reports the case where the org-feeds notify runs after setTransactionSuccessful: there the transaction still commits, and correctly no rollback warning appears. I keep the method void and keep swallowing the exception. The delete event calls it as a plain statement, and turning the swallow into a throw would change behaviour that callers rely on.

Inside deleteFeed, the last-feed recalculation opens a cursor with Cache.openDatabase().rawQuery and closes it only after the while loop. If moveToNext or getLong throws, the cursor is never closed. When that happens inside the transaction, the caller also gets an exception that has no link to the query that caused it. I am moving the read into try/catch/finally. The finally closes the cursor if it was opened. The catch takes RuntimeException, logs the feed id and the built query text, and rethrows the same object.

Rethrowing the same object is deliberate. FeedsRequest calls deleteFeed directly, outside any transaction, and whatever it sees today must stay the same: the same exception type from the same point. Wrapping it in an IllegalStateException would change that, so I only add a log line. I catch RuntimeException rather than importing the SQLite exception type. That also covers a null cursor, or anything else the read throws, and no new import is needed.

The update that marks the new last feed stays after the read, as it is now, so the cursor is still closed before up.execute() runs. The order of database work does not change. I leave the switch on isSecretaryPublish outside the new try. It builds the query string and does not touch the cursor, and widening the try would mean reindenting it for no gain in this task.

deleteFeed also reads the Feed row first. When that row is missing, the two Delete calls still run and nothing else happens, so the last-feed marker silently stays as it was. A warning there with the feed id makes a stale or repeated delete visible in the log. It does not change any result, since both deletes still run and the isLastFeed branch is still skipped because feed is null. The doc comment on deleteFeed gains a sentence saying that a failure while choosing the new last feed is logged with the id and query and rethrown unchanged, and that the feed and RelativeEntry rows are already deleted by then. That last part holds without a transaction and is worth stating.

In deleteImageFile I compute the path once instead of calling uriToPath twice. It returns the same string both times, so this only lets the log lines print exactly what was matched. A rows count of 0 gives a warning naming the path. The condition becomes exists() && !delete(), and it logs an error when the file is still on disk after the attempt. A missing file still does nothing, as today. I update the doc comment to say that both failures are logged and that neither stops the method.

Two examples. deleteFeedInTransaction(ctx, 42) where getLong throws partway through: today the cursor leaks, a bare stack trace goes to stderr, and the rollback goes unnoticed. With the change, the cursor is closed, one error line names feed 42 and the max(feed_created_time) query, one error line comes from the transaction catch, and a warning says the deletion of 42 was rolled back. The feed row stays, exactly as before. Second, deleteImageFile for file:///sdcard/x.jpg where no MediaStore row exists and the file is already gone. Today that is silent. Now it gives one warning about the missing row, and no file error because exists() is false.

A test should pin down four things. The cursor is closed when the read throws. deleteFeed rethrows the same exception instance. deleteFeedInTransaction still returns normally, with the feed row intact after a failure. And a successful run sends the same two notifies in the same order, with no warning logged.

@@ -90,14 +90,21 @@
 
     /**
      * Removes the image in two steps: first the MediaStore row whose DATA column equals the file
-     * path, then the file itself if it still exists on disk.
+     * path, then the file itself if it still exists on disk. A missing MediaStore row and a file
+     * that cannot be deleted are both logged; neither stops the method.
      */
     public static void deleteImageFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.Media.DATA + "=?", new String[]{uriToPath(uri)});
-        File uriFilePath = new File(uriToPath(uri));
-        if (uriFilePath.exists()) uriFilePath.delete();
+        String path = uriToPath(uri);
+        int rows = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        if (rows == 0) {
+            Log.w(LOG_TAG, "deleteImageFile: no MediaStore row for " + path);
+        }
+        File uriFilePath = new File(path);
+        if (uriFilePath.exists() && !uriFilePath.delete()) {
+            Log.e(LOG_TAG, "deleteImageFile: could not delete file " + path);
+        }
     }
 
     private static String uriToPath(final Uri muri) {
@@ -525,10 +532,12 @@
 
     /**
      * Runs deleteFeed inside an ActiveAndroid transaction so the feed row, its RelativeEntry rows
-     * and the last-feed marker change together. Any exception is only printed; endTransaction in
-     * finally then commits only if setTransactionSuccessful was reached.
+     * and the last-feed marker change together. Any exception is logged with the feed id and then
+     * swallowed; endTransaction in finally then commits only if setTransactionSuccessful was
+     * reached, and a deletion that is rolled back is logged as a warning.
      */
     public static void deleteFeedInTransaction(Context context, int feedId) {
+        boolean committed = false;
         ActiveAndroid.beginTransaction();
         try {
             FeedService.deleteFeed(feedId);
@@ -536,11 +545,15 @@
             // after setTransactionSuccessful.
             context.getContentResolver().notifyChange(Feed.CONTENT_FEEDS_URI, null);
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
             Cache.getContext().getContentResolver().notifyChange(SuperOrg.CONTENT_ORG_FEEDS_URI, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "deleteFeedInTransaction: failed to delete feed " + feedId, e);
         } finally {
             ActiveAndroid.endTransaction();
+            if (!committed) {
+                Log.w(LOG_TAG, "deleteFeedInTransaction: deletion of feed " + feedId + " was rolled back");
+            }
         }
 
     }
@@ -548,11 +561,16 @@
 
     /**
      * 没有事务保证.
+     * A failure while reading the new last feed is logged with the feed id and the query, then
+     * rethrown unchanged; the feed and RelativeEntry rows are already deleted by then.
      */
     public static void deleteFeed(int feedId) {
         // The row is read before it is deleted because its isLastFeed, type and publish flags are
         // needed afterwards to find a new last feed.
         Feed feed = new Select().from(Feed.class).where("feed_feed_id=" + feedId).executeSingle();
+        if (feed == null) {
+            Log.w(LOG_TAG, "deleteFeed: no cached feed row for " + feedId + "; last feed marker is left unchanged");
+        }
         new Delete().from(Feed.class).where("feed_feed_id=" + feedId).execute();
         //删除关联数据
         new Delete().from(RelativeEntry.class).where("r_feed_id=" + feedId).execute();
@@ -580,12 +598,20 @@
             }
             // max() returns one row; a NULL result, when no feed in the group remains, is read by
             // getLong as 0, so time stays 0 and nothing is marked.
-            Cursor cursor = Cache.openDatabase().rawQuery(rawQuery, null);
+            Cursor cursor = null;
             long time = 0;
-            while (cursor.moveToNext()) {
-                time = cursor.getLong(0);
-            }
-            cursor.close();
+            try {
+                cursor = Cache.openDatabase().rawQuery(rawQuery, null);
+                while (cursor.moveToNext()) {
+                    time = cursor.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "deleteFeed: could not read new last feed after deleting " + feedId
+                        + ", query: " + rawQuery, e);
+                throw e;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
             if (time != 0) {
                 //更新最后一条的数据为最后的实体.
                 Update up = new Update(Feed.class).set("feed_is_last_feed=1").where("feed_created_time=" + time);
